On an on/off lane, every point whose value is on draws its own block up to the next point. When several on points follow one another, which happens often after recording or thinning, the lane shows a row of separate outlined boxes with seams between them. The visible state, though, is one continuous "on" stretch. Renderers should be able to opt in to drawing such a run as a single block. A run should still break where it crosses the content's end, since the two sides are coloured differently. Existing renderers should keep their current look unless they ask for this.

Today `drawValues` walks the points and handles each on point alone. The block starts at the point's x, clamped to `left`. It ends at the next point's x clamped to `right`, or at `right` for the last point. It never checks whether that next point is also on. So with on points at times 0 and 10 and an off point at 20, two blocks are drawn, [0,10] and [10,20]. Each is filled and then stroked with its own outline inset by half a pixel. That leaves an outline seam at 10 that says nothing about the lane's state. In overlay mode, where only outlines show, the seam is even more visible: it reads as two separate toggles.

I want this to be an option, not a new default. `ToggleLaneRenderer` extends this class and builds it through the current constructor. Some lanes may actually want to show every written point, so switching everyone over would change their look without being asked. I keep the existing constructor and have it delegate to a new one with one more boolean, passing false. A subclass opts in by calling the longer constructor. The stored flag is read through a protected `isMergingRuns()`, so a subclass that decides dynamically can override that instead.

The merge has one real boundary: the content's end. The fill colour depends on `point.getTime() >= getContentLength()`, and the class doc says stretches past the content are drawn as before or after the content. A run that crosses that line must split there, or the part past the end would be painted in the in-content colour. So the run extends only while the next point is on and falls on the same side of the content length as the first. I compute that side once, as `afterContent`, and pass it to `getFillColor`, so the check does not run twice.

The loop change itself is small. I find `end`, the index of the first point that ends the run. Without merging it is simply `i + 1`, which makes x1 exactly what it is today. With merging it skips forward over qualifying on points. I then set `i = end - 1`, so the merged points are not visited again, and I do this before the `x1 <= x0` check. Otherwise a run lying wholly left of the visible range would `continue` and revisit its inner points one by one. When merging is off, `end - 1` equals `i`, so the loop advances exactly as now.

The block's top and height still come from the run's first point via `computeDrawValue` and `computeHeight`. `computeDrawValue` here returns the lane's top for any item. `computeHeight` is probably the lane height too, so using the first point for the whole run should not change the shape. A subclass that varies height per point would see the first point's height across the run, which is why merging stays opt-in.

Examples, with content length 100 and merging on. Points on@0, on@10, off@20 give one block from x(0) to x(20). Today they give two blocks meeting at x(10). Points on@0, on@10 with no later point give one block from x(0) to `right`. With content length 5, on@0 and on@10 are not merged, because 0 is before the end and 10 is after. They draw as the two blocks they draw today, each in its own colour. With merging off, every one of these cases draws exactly as the current lines do.

Edge cases. A run whose start is left of `left` is still clamped by `Math.max(left, …)`. A run whose end lies before `left` is skipped as a whole. An off point inside the list ends a run as before. A trailing run reaches `right`. The class comment needs a sentence about the option, and the new constructor and getter get short doc comments.

A test should draw on@0, on@10, off@20 with merging on and check that there is a single rectangle fill and a single stroke spanning both points. The same input with merging off should still give two. A second case should put the content's end between two on points and check that they stay two blocks with different fill colours. A third should scroll the visible range past a whole run and check that nothing is drawn for its inner points.

@@ -9,15 +9,30 @@
  * Base of the renderers of an on/off lane: each stretch from a point whose value is on (the upper
  * half of the mapping) to the next point, or to the clip's end, is drawn as a block over the
  * lane's height, filled and outlined; while drawn as an overlay only the outline shows. Stretches
- * from a point past the content's length are drawn as before or after the content.
+ * from a point past the content's length are drawn as before or after the content. When built to
+ * merge runs, consecutive on points on the same side of the content's end are drawn as one block
+ * from the first of them to the next point that breaks the run, or to the clip's end.
  */
 public abstract class AbstractToggleLaneRenderer extends AbstractContentLaneRenderer {
 
     protected AbstractToggleLaneRenderer(final Context graphics, final ClipModel view, final LaneContext timeline,
             final LaneVisualizer host, final LaneTheme theme, final LongRectangle bounds, final LaneAdapter adapter,
             final long contentLength, final int pixelsPerOctave) {
+        this(graphics, view, timeline, host, theme, bounds, adapter, contentLength, pixelsPerOctave, false);
+    }
+
+    /**
+     * @param mergeRuns whether consecutive on points on the same side of the content's end are drawn as
+     *            one block
+     */
+    protected AbstractToggleLaneRenderer(final Context graphics, final ClipModel view, final LaneContext timeline,
+            final LaneVisualizer host, final LaneTheme theme, final LongRectangle bounds, final LaneAdapter adapter,
+            final long contentLength, final int pixelsPerOctave, final boolean mergeRuns) {
         super(graphics, view, timeline, host, theme, bounds, false, adapter, contentLength, pixelsPerOctave);
+        this.mergeRuns = mergeRuns;
     }
+
+    private final boolean mergeRuns;
 
     @Override
     protected void drawValues(final Context ctx, final List<? extends ValuePoint> points, final double clipTime,
@@ -28,13 +43,22 @@
             if (!isOn(point)) {
                 continue;
             }
+            final boolean afterContent = point.getTime() >= getContentLength();
+            int end = i + 1;
+            if (isMergingRuns()) {
+                while (end < points.size() && isOn(points.get(end))
+                        && (points.get(end).getTime() >= getContentLength()) == afterContent) {
+                    end++;
+                }
+            }
             final double x0 = Math.max(left, toX(clipTime + point.getTime()));
-            final double x1 = i + 1 < points.size() ? Math.min(right, toX(clipTime + points.get(i + 1).getTime()))
+            final double x1 = end < points.size() ? Math.min(right, toX(clipTime + points.get(end).getTime()))
                     : right;
+            i = end - 1;
             if (x1 <= x0) {
                 continue;
             }
-            final Color fill = getFillColor(hovered, point.getTime() >= getContentLength(), fld, channel);
+            final Color fill = getFillColor(hovered, afterContent, fld, channel);
             final double y = computeDrawValue(point, clipTime + point.getTime(), fld, channel);
             final double height = computeHeight(point, clipTime + point.getTime());
             if (!isTranslucent()) {
@@ -57,6 +81,13 @@
     }
 
     /**
+     * True when consecutive on points on the same side of the content's end are drawn as one block.
+     */
+    protected boolean isMergingRuns() {
+        return mergeRuns;
+    }
+
+    /**
      * The top of a block: the lane's.
      */
     @Override
